The buffering time of a session cannot be trusted. If the device's date or time is adjusted during a stall, the total comes out too long, too short or even negative. While a stall is still running, bufferingMs shows only earlier stalls, or nothing at all during the first one. A stall that begins after the player has stopped also keeps running when the player reports STOPPED again. Buffering time should reflect real elapsed time, include the stall in progress whenever it is read, and end on every STOPPED report. The buffering count and all other session values should stay as they are.

Buffering time is kept in three fields: a start time, a running total and a count. reportBufferingStarted saves System.currentTimeMillis as the start and raises the count. reportBufferingCompleted adds the difference between the current reading and that start to the total, marks the period as closed with -1 and stores the total in the session under bufferingMs. The arithmetic is fine as long as the clock behaves, and that is the first thing that is not guaranteed.

System.currentTimeMillis is the device's date and time, not a stopwatch. It moves when the network corrects it or when the user changes the setting. Suppose a stall starts when the clock reads 10000 and lasts two seconds, and the clock is set back by five seconds in between. Completion then reads 7000, and the present code adds -3000. If that is the only stall, bufferingMs is -3000. A forward correction does the opposite and adds time in which nobody waited.

The second weakness is when the value appears. bufferingMs is written only in reportBufferingCompleted, and getSessionValue simply returns what the map holds. Four seconds into the first stall of a session, a reader gets null. If an earlier stall of 750 ms has closed, the reader gets 750 however long the current one has lasted. The count has already gone up at that point, so the count and the time contradict each other exactly while the viewer is waiting.

The third weakness is in reportPlayerState. STOPPED is meant to close an open period, but the method returns early when the state has not changed. Take the order STOPPED, buffering started, STOPPED. The second STOPPED never reaches the closing call, so the period stays open. If a completed call arrives a minute later, a minute of idle time is added to the total.

For the clock I use System.nanoTime, which is meant for measuring elapsed time and is not affected by date changes. In the example above, the two-second stall gives 2000 whatever happens to the device's date. Android also has its own elapsed-time clock that keeps counting in deep sleep, but it would bring a platform class into timing logic that otherwise needs only the standard library. A device that is actively stalling on a stream is probably awake, so I accept that nanoTime may pause in deep sleep.

Changing the clock rules out the -1 marker. The origin of nanoTime is arbitrary and its values may be negative, so a check such as bufferingStartMs >= 0 could take a valid start for a closed period. I need an explicit flag for whether a period is open. The difference between two readings is still correct when the values themselves are negative, as long as I subtract and never compare them directly.

The flag, the start, the closed total and the count now have to change together, and the elapsed part of an open period is needed in two places: when closing and when reading. I therefore put them in a small private nested class, BufferingClock. Loose fields would also work, but openSession would then have to reset each one, and the subtraction would be spread over the session methods. With the class, openSession makes a single reset call.

The sum is kept in nanoseconds and turned into whole milliseconds only when it is read. Converting each period separately would cut off up to a millisecond every time, and a session with many very short stalls would drift low. Two stalls of 1.6 ms give 3 this way, where cutting each one first would give 2. The stored value is still a Long in milliseconds under the same key, so its type and unit do not change for a reader.

For the stall in progress, I let getSessionValue work out the value when the key is bufferingMs and a period is open. The alternative is to refresh the map from other report methods, but then the value would be only as fresh as the last unrelated report. Computing on read needs no timer and no extra calls. Four seconds into the first stall the reader gets about 4000 instead of null, and with an earlier stall of 750 ms about 4750 instead of 750.

When no period is open, getSessionValue falls through to the map as today. A session without any stall still gives null for bufferingMs, not zero, because turning an absent value into a number would be a different change. Every other key takes the same path as before. Callers that read keys such as assetId and live get the same objects, and getPlayerState still returns the state that was last reported.

In reportPlayerState I drop the early return altogether. Assigning the same state again has no effect, and reportBufferingCompleted already does nothing when no period is open, so the check protects nothing except the faulty case. With STOPPED, buffering started, STOPPED, the second STOPPED now closes the period and stores its time. A repeated STOPPED with nothing open changes neither the total nor the map.

Some behaviour I keep on purpose. A second start during an open period is still ignored, so the count rises once per period. Opening a new session still discards an open period, and a late completed call from the old playback then adds nothing. A start after STOPPED still opens a new period, because a player may well report buffering before its next state when it is restarted. Refusing that start would lose a real stall.

A caller can notice a few things. bufferingMs can be present and growing while a stall runs, where it used to be absent or frozen. It no longer goes negative or jumps with the device's date. A second STOPPED can now add the time of a stall that it used to leave open. getBufferingCount returns the same numbers for the same sequence of calls, except that a start after such a second STOPPED now counts as a new period where it used to be ignored.

A test should pin down the order of calls more than exact durations. It should check that bufferingMs is null before any stall, non-null and never decreasing during one, and fixed once the stall is completed. It should check that STOPPED, started, STOPPED leaves a value that no longer grows, with a count of one. It should also open a session in the middle of a stall, then report completion, and expect null and a count of zero. A change of the system date is hard to stage in a unit test, so that part rests on the choice of clock.

@@ -5,7 +5,8 @@
  * counters, stores its arguments, then calls completeSession, which numbers the session only when
  * a customerId is registered and tells the observer. The report methods then write into the
  * session map under fixed keys, mostly overwriting, with counters for seeks and ABR switches and a
- * buffering clock that sums the time between started and completed calls.
+ * buffering clock that sums the real time between started and completed calls and can be read while
+ * a period is still open.
  */
 package com.altavex.smartstreaming;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The QoE session engine behind MMSmartStreamingExo2: it keeps the registration, the open session and what the
@@ -47,13 +49,7 @@
     private MMQBRMode mode = MMQBRMode.QBRModeDisabled;
     private MMPlayerState playerState;
     private MMAdState adState;
-    /**
-     * -1 means no buffering period is open; otherwise it holds the System.currentTimeMillis of its
-     * start.
-     */
-    private long bufferingStartMs = -1;
-    private long bufferingTotalMs;
-    private int bufferingCount;
+    private final BufferingClock buffering = new BufferingClock();
 
     public static synchronized MMSmartStreaming getInstance() {
         // Synchronized so that concurrent first calls create a single instance.
@@ -190,9 +186,7 @@
         this.mode = mode;
         playerState = null;
         adState = null;
-        bufferingStartMs = -1;
-        bufferingTotalMs = 0;
-        bufferingCount = 0;
+        buffering.reset();
     }
 
     private void completeSession(MMSmartStreamingObserver observer) {
@@ -207,11 +201,18 @@
         }
     }
 
-    public Object getSessionValue(String key) { return session.get(key); }
+    /**
+     * While a buffering period is open, bufferingMs includes the part that has already passed;
+     * every other key gives what was last stored.
+     */
+    public Object getSessionValue(String key) {
+        if (buffering.isOpen() && "bufferingMs".equals(key)) return buffering.totalMs();
+        return session.get(key);
+    }
 
     public MMPlayerState getPlayerState() { return playerState; }
 
-    public int getBufferingCount() { return bufferingCount; }
+    public int getBufferingCount() { return buffering.getCount(); }
 
     public Integer getLocationUpdateInterval() { return LOCATION_UPDATE_INTERVAL_SEC; }
 
@@ -230,27 +231,19 @@
     public MMChunkInformation getQBRChunk(MMChunkInformation chunk) { return chunk; }
 
     public void reportPlayerState(MMPlayerState state) {
-        // Repeating the current state does nothing.
-        if (state == playerState) return;
         playerState = state;
-        // STOPPED closes an open buffering period so its time is added.
+        // STOPPED closes an open buffering period so its time is added. A repeated STOPPED does so
+        // too, because buffering may have started again since the first one.
         if (state == MMPlayerState.STOPPED) reportBufferingCompleted();
     }
 
-    public void reportBufferingStarted() {
-        // A second start while a period is open is ignored, so each period counts once.
-        if (bufferingStartMs >= 0) return;
-        bufferingStartMs = System.currentTimeMillis();
-        bufferingCount++;
-    }
+    public void reportBufferingStarted() { buffering.start(); }
 
     public void reportBufferingCompleted() {
-        if (bufferingStartMs < 0) return;
-        // A start at 1000 and a completion at 1750 add 750; bufferingMs holds the session's
-        // running total.
-        bufferingTotalMs += System.currentTimeMillis() - bufferingStartMs;
-        bufferingStartMs = -1;
-        session.put("bufferingMs", bufferingTotalMs);
+        // Without an open period there is nothing to add, and bufferingMs stays as it is.
+        if (!buffering.stop()) return;
+        // Periods of 750 ms and 250 ms store 1000; bufferingMs holds the session's running total.
+        session.put("bufferingMs", buffering.totalMs());
     }
 
     public void reportUserInitiatedPlayback() { session.put("userInitiated", true); }
@@ -338,4 +331,55 @@
         adState = MMAdState.AD_ERROR;
         session.put("adError", error);
     }
+
+    /**
+     * Counts buffering periods and adds up their length. It reads System.nanoTime, so a change of
+     * the device's date or time during a period does not alter the result.
+     */
+    private static final class BufferingClock {
+        /**
+         * A flag and not a special start value, because System.nanoTime may return any number,
+         * negative ones included.
+         */
+        private boolean open;
+        private long startNanos;
+        /**
+         * Closed periods only; kept in nanoseconds so that short periods are not cut to whole
+         * milliseconds one by one.
+         */
+        private long closedNanos;
+        private int count;
+
+        void reset() {
+            open = false;
+            closedNanos = 0;
+            count = 0;
+        }
+
+        void start() {
+            // A second start while a period is open is ignored, so each period counts once.
+            if (open) return;
+            open = true;
+            startNanos = System.nanoTime();
+            count++;
+        }
+
+        /** Returns false when no period was open, in which case nothing changes. */
+        boolean stop() {
+            if (!open) return false;
+            closedNanos += System.nanoTime() - startNanos;
+            open = false;
+            return true;
+        }
+
+        boolean isOpen() { return open; }
+
+        int getCount() { return count; }
+
+        /** Closed periods plus the elapsed part of an open one, in whole milliseconds. */
+        long totalMs() {
+            long nanos = open ? closedNanos + (System.nanoTime() - startNanos) : closedNanos;
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
 }
